Asking for the free disk space of a folder that has not been created yet, such as a download target, fails with an exception instead of returning a number. The space should be reported for the volume where that path would live, as long as some part of the path already exists.

GetDiskFreeSpace hands its path straight to StatFs and returns getAvailableBytes. The comment says it reports the volume that holds the path, but StatFs runs statvfs on the exact path and throws IllegalArgumentException when the path does not exist. The asset downloader probably passes the external files directory, which Android creates for it, so that call works. A caller asking about a folder it is about to create, though, crashes rather than learning whether the data will fit. That is backwards for a free-space check, which is usually made before anything is written.

The fix is to find the volume through the path's nearest existing ancestor. I walk up from the absolute form of the path with getParentFile until I reach something that exists, and give that to StatFs. Creating the folder just to measure it would change the disk as a side effect of a query. Catching the exception and returning 0 would be wrong too, because the downloader would then think storage is full. Any existing ancestor sits on the same file system unless a mount point lies between it and the missing part. A mount point can only be an existing directory, so the walk stops at or below it.

Edge cases. If the path exists, the helper returns its absolute form, so every current call measures exactly what it measures today. If nothing up to the root exists, which is unlikely but possible for an odd relative path, I return the original string, and StatFs fails as it did before; I am not hiding truly bad input. A relative path is resolved against the working directory by getAbsoluteFile before the walk. The new helper needs java.io.File, so that import comes along. A test should check that an existing directory gives the same value as before, and that a nonexistent child of it gives the same value as the directory itself.

For example, take the files directory plus "/pending/video", where neither "pending" nor "video" exists. Today that throws IllegalArgumentException. With the change it returns the available bytes of the files directory's volume. For the files directory itself, both versions return the same count.

@@ -14,6 +14,8 @@
 import android.os.StatFs;
 
 import com.solsatra.android.ANMP.GloftDYHM.GLUtils.SUtils;
+
+import java.io.File;
 
 /**
  * Device and preference helpers that the game and its installer call.
@@ -63,8 +65,22 @@
     /** Free bytes on the volume that holds the given path. */
     public static long GetDiskFreeSpace(String path) {
         // StatFs reads the file system that contains the path, and it counts only the bytes an app
-        // may use, which can be fewer than all free blocks.
-        return new StatFs(path).getAvailableBytes();
+        // may use, which can be fewer than all free blocks. StatFs rejects a path that does not
+        // exist yet, so the nearest existing folder above it stands in for it; that folder lies on
+        // the same volume, since a mount point is itself an existing folder.
+        return new StatFs(nearestExistingPath(path)).getAvailableBytes();
+    }
+
+    /**
+     * The path itself if it exists, otherwise the closest parent folder that does. A path with no
+     * existing parent at all is returned unchanged.
+     */
+    private static String nearestExistingPath(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file != null ? file.getPath() : path;
     }
 
     /** The folder where the game keeps its saves. */
